In the Parcelable listing class, the two sale dates are the only fields that cannot be moved with a plain long or string call. Their encoding is written out separately for each date on both sides: the write side and the read side, which casts and passes a class loader every time. The note explaining that an unset date comes back as null sits beside only one of those sides. I want the date encoding stated once, with its null behaviour documented where the encoding lives. The bytes that go into the parcel must stay exactly as they are.

The class moves thirteen fields through a Parcel. Most are `readLong`/`writeLong` or `readString`/`writeString` pairs, and each of those is a single self-explaining call. The two sale dates, `sell_start_at` and `sell_end_at`, are the exception. On the write side each one goes through `dest.writeValue`. On the read side each one is `(Date) in.readValue(Date.class.getClassLoader())`, which is a cast plus a class-loader argument, repeated verbatim for both dates. The only explanation of why `writeValue` is used sits as a comment inside the constructor: it records a type tag and allows null. Nothing on the write side mentions that contract.

This matters because the header comment spells out what the class depends on: both sides must walk the fields in one order with matching calls. For the longs and strings, "matching" is obvious. For the dates, the match is between `writeValue` and a cast `readValue` with a loader, and that rule is written out twice on the read side and only implied on the write side. If someone later switches one date to a different encoding, perhaps a long millisecond value to avoid the serializable path, they have to find and change four lines in two methods consistently. The comment that would warn them is attached to only half of those lines.

The simplification I want is a pair of private static helpers, `writeDate(Parcel, Date)` and `readDate(Parcel)`. They hold the one place where a sale date's encoding is defined. `writeDate` calls `dest.writeValue(date)`. `readDate` returns `(Date) in.readValue(Date.class.getClassLoader())`, which is exactly the expression used today. The constructor and `writeToParcel` then call them once per date, in the same positions the current calls occupy. The field order in both methods stays untouched. The listing of both orders still reads as one line per field, which keeps the two methods easy to compare line against line.

I considered collapsing the whole round trip further, for example with a single helper that writes or reads the sale window as a pair. That would save one more call on each side. But it would hide the fact that the window occupies two slots in the sequence, and the header comment asks readers to compare the two methods field by field. One helper per field direction preserves that one-to-one reading.

I also considered switching to writing the dates as longs with a sentinel for null. That is not a refactor. It changes the bytes in the parcel, and a parcel built by one side of the code must be readable by the other. Parcels can also sit inside saved instance state. The task is explicitly to keep the encoding. So the helpers wrap the existing calls exactly, including the `Date.class.getClassLoader()` argument, even though that loader is the boot loader. I am not going to second-guess it here.

The comment about the type tag and null moves from the constructor into the helpers' Javadoc. I place `readDate` right after the constructor and `writeDate` right after `writeToParcel`, so each helper sits beside its only caller. Each Javadoc names its counterpart, so whoever touches one sees that the other must follow. The header comment currently says the two sides use "matching long, string and value calls". After the change the methods contain no direct value calls, so that phrase becomes inaccurate. I update it to say the dates go through one pair of helpers so their encoding is stated once.

Two examples check that behaviour is preserved. First, a listing whose sale window has `sell_start_at` set to some date and `sell_end_at` null. Today `writeToParcel` calls `writeValue` with the date, which writes a type tag followed by the serialized date, and then `writeValue(null)`, which writes the null tag. The constructor reads the date back through `readValue` and casts it, then reads null and casts it to a null `Date`. With the helpers, `writeDate` issues the same two `writeValue` calls in the same order and `readDate` issues the same two `readValue` calls, so the parcel bytes and the resulting fields are identical. Second, a listing with both dates null comes back with both null, as today. The display code that checks `sell_start_at != null && sell_end_at != null` keeps working unchanged.

No public surface moves. The fields keep their names and `@JsonProperty` keys, so Jackson mapping is unaffected. The `Parcel` constructor and `CREATOR` stay as they are, and `serialVersionUID` is untouched. The helpers are private and static, so callers elsewhere that read `product_id`, `title`, the prices, counts and dates see exactly what they see now. Java serialization of the object is also unaffected, because it does not go through these methods.

A test for this should pin the round trip rather than the helpers themselves. Build a listing with every field populated, write it to a `Parcel`, reset the data position to zero, create a copy through `CREATOR.createFromParcel`, and assert that all thirteen fields match, the two dates included. A second case should leave one or both dates null and assert they come back null while the string fields after them, `detail_image_url` and `description`, still hold their values. That last check is what catches a read/write mismatch, because any misalignment shows up in the fields that follow. Ideally the test also compares `dataSize()` before and after the change to confirm the byte layout is unchanged.

Nothing else in the file needs to change. The Javadoc on the helpers is the only place the null contract is documented afterwards. The constructor loses its inline comment because the helper it now calls carries that explanation.

@@ -2,8 +2,9 @@
  * Holds a product listing as Jackson maps it from snake_case JSON keys: ids, counts, prices, image
  * URLs, text and a sale window of two dates. It passes between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the thirteen fields in one shared order, with
- * matching long, string and value calls. Any change to one side must be mirrored on the other, or
- * every later field is read from the wrong bytes.
+ * matching long, string and date calls; the two sale dates go through writeDate and readDate so
+ * their encoding is stated once. Any change to one side must be mirrored on the other, or every
+ * later field is read from the wrong bytes.
  */
 package com.obrara.pickat.data;
 
@@ -73,12 +74,18 @@
 		image_url = in.readString();
 		sold_count = in.readLong();
 		sale_price = in.readLong();
-		// Dates are written with writeValue, which records a type tag and allows null, so an unset
-		// sale date comes back as null.
-		sell_start_at = (Date) in.readValue(Date.class.getClassLoader());
-		sell_end_at = (Date) in.readValue(Date.class.getClassLoader());
+		sell_start_at = readDate(in);
+		sell_end_at = readDate(in);
 		detail_image_url = in.readString();
 		description = in.readString();
+	}
+
+	/**
+	 * Reads a sale date written by writeDate. The value carries a type tag and may be null, so an
+	 * unset sale date comes back as null. Must stay the counterpart of writeDate.
+	 */
+	private static Date readDate(Parcel in) {
+		return (Date) in.readValue(Date.class.getClassLoader());
 	}
 
 	@Override
@@ -97,10 +104,18 @@
 		dest.writeString(image_url);
 		dest.writeLong(sold_count);
 		dest.writeLong(sale_price);
-		dest.writeValue(sell_start_at);
-		dest.writeValue(sell_end_at);
+		writeDate(dest, sell_start_at);
+		writeDate(dest, sell_end_at);
 		dest.writeString(detail_image_url);
 		dest.writeString(description);
+	}
+
+	/**
+	 * Writes a sale date with writeValue, which records a type tag and allows null, so an unset
+	 * sale date is read back as null by readDate. Must stay the counterpart of readDate.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeValue(date);
 	}
 
 	public static final Parcelable.Creator<ProductsPoiLandingData> CREATOR = new Parcelable.Creator<ProductsPoiLandingData>() {
